This input screen cannot be pointed at a view model. setVariable ignores everything it is given and returns false, and nothing else sets the view model or marks it dirty. The masks in the bind pass already count a "view model changed" bit (8), but nothing ever sets it. Code that binds this layout generically gets false back, and the label and the input stay empty. Passing a ShangnianViewModel should make the screen show that model's state and name texts, react to its later changes and send label clicks to it. Replacing or clearing the model should refresh both texts.

The bind pass in executeBindings is built around five dirty bits. The comments and masks there say so: 29 is 1 | 4 | 8 | 16, 25 is 1 | 8 | 16 for the state text and 28 is 4 | 8 | 16 for the name text. onFieldChange sets bits 1, 2 and 4 when the state LiveData, the toolbar or the name LiveData report a change. invalidateAll sets bit 16. Nothing in the class sets bit 8, so both text masks reserve a bit for a view model change that can never happen.

The way in is just as closed. setVariable is overridden to return false for every variable id and every value. When the app hands the view model to the binding through the generic variable path, the call has no effect. executeBindings then reads this.viewModel, finds it null, and writes null into both texts. onClick does nothing for the same reason.

I want one entry point that stores the view model and marks bit 8. setVariable should route to it. Because bit 8 sits in both 25 and 28, a single bit reloads both texts. It makes the pass call get_stateText and getNameValue on the new model, run updateLiveDataRegistration for slots 0 and 2 with the new LiveData objects, and write their current values. The listeners do not need bit 16 again. The click path reads this.viewModel when the click happens, and the watcher was attached once on the full rebind, so both reach whatever model is current. The wiring the masks already imply is simply missing.

The new method is a public setViewModel taking a ShangnianViewModel. I leave @Override off it. If the base binding class declares a concrete method with that signature, this one still overrides it. If the base declares none, the method simply stands on its own. The view model field is read as this.viewModel in executeBindings and onClick, so it probably lives in ShangnianInputBinding as an assignable protected field. That still has to be checked, but the existing reads strongly suggest it.

Inside setViewModel the store and the bit both happen under synchronized (this), the same lock executeBindings and onFieldChange use for mDirtyFlags. Then requestRebind is called outside the lock, as invalidateAll does after its own synchronized block. If the same instance is passed again, the method returns before touching the flags. Nothing would change, and a needless pass would read both LiveData again for no reason.

There is a small race to close on the reading side. Today executeBindings takes and clears the flags under the lock, but reads this.viewModel after leaving it. Once the view model can change, a setViewModel could land between those two steps. The pass would then use the new model with the old bits. The next pass would still catch up because bit 8 is set again, so nothing is lost. Still, reading the view model inside the same synchronized block keeps the bits and the model a consistent pair. So I move the read there and add a short comment on why.

For setVariable the obvious approach would be to compare variableId against the generated variable id for the view model. This class has no access to such an id; nothing in it refers to one. The layout has exactly one variable, and that variable has a distinct type, so I recognise it by type. A ShangnianViewModel argument goes to setViewModel and the call returns true. Any other non-null object returns false as today. Null also returns false. I do not want a null under some unrelated id to silently wipe the view model, and a caller that means to clear it can call setViewModel(null) directly.

Clearing is an edge case worth thinking through. setViewModel(null) stores null and sets bit 8. On the next pass viewModel is null, so stateData and nameData stay null. updateLiveDataRegistration(0, null) and updateLiveDataRegistration(2, null) drop the old observers. Both texts are set to null. Clicks on the label then do nothing, because onClick already checks for a null view model. Once the old model is cleared, its LiveData no longer call into this binding through onFieldChange.

Replacement works the same way through the registration slots. updateLiveDataRegistration moves slot 0 from the old state LiveData to the new one, and slot 2 likewise. A late setValue on the old model's LiveData therefore no longer sets bits 1 or 4. For the input, TextViewBindingAdapter.setText skips text equal to what is shown, so a new model with the same name value leaves the cursor alone. A different value replaces what is shown, which is the point of swapping models.

Take a concrete case. Today, a caller does setVariable(anyId, vm), where vm's state LiveData holds "A" and its name LiveData holds "B". The call returns false, mDirtyFlags stays whatever it was (16 right after construction), and the pass writes null to labelView and inputView. With the new lines the same call returns true and mDirtyFlags becomes 16 | 8 = 24. The pass sees 29 & 24 != 0, reads "A" and "B", registers both LiveData and writes "A" and "B". A later vm swap with the flags at 0 gives exactly 8. That bit passes the 25 and 28 masks but not the bit-16 listener check, so the texts refresh without reattaching listeners.

A second case: setVariable(anyId, "text") returns false before and after, and the flags do not change. setVariable(anyId, null) returns false before and after as well; that is deliberate.

A few comments need updating so they stay true. The class header should mention that the view model is set through setViewModel or setVariable. The note on the 29 mask currently reads "a text input changed, or a full rebind", which leaves out bit 8. I reword it to cover the view model being replaced. I also add a short description of the bits on mDirtyFlags, so bit 8's origin is written down next to the field. invalidateAll, hasPendingBindings, onFieldChange and the toolbar handling need no change. ViewModelListener casts the binding to ShangnianBindingImpl, and the mapper constructs it from a view; both keep working unchanged.

A test should pin a few things down. setVariable with a ShangnianViewModel returns true and makes hasPendingBindings true. After executePendingBindings the label and input show the model's current LiveData values. Setting a value on the old model's LiveData after a swap leaves the binding clean. setViewModel with the same instance leaves the flags untouched. setVariable with null or with a non-view-model object returns false and changes nothing.

@@ -5,7 +5,9 @@
  * clears the dirty bits, reads the LiveData those bits mark, attaches the listeners only on a full
  * rebind, writes the texts and then runs the toolbar. onFieldChange sets a bit when either
  * LiveData or the toolbar reports a change, and invalidation, pending checks and the lifecycle
- * owner are passed on to the toolbar.
+ * owner are passed on to the toolbar. The view model is set through setViewModel, or through
+ * setVariable with a ShangnianViewModel; replacing it marks bit 8 so both texts are read again
+ * from the new model.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     * Click callback with id 1; label clicks reach onClick through it.
     */
    public final ClickListener clickListener;
+   /**
+    * Bit 1: state LiveData changed. Bit 2: toolbar changed. Bit 4: name LiveData changed.
+    * Bit 8: view model replaced through setViewModel. Bit 16: full rebind from invalidateAll.
+    */
    public long mDirtyFlags;
 
    static {
@@ -86,17 +92,20 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      ShangnianViewModel viewModel;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
-      }
-
-      ShangnianViewModel viewModel = this.viewModel;
+         // Read under the same lock that setViewModel writes under, so the view model matches the
+         // bits taken here.
+         viewModel = this.viewModel;
+      }
+
       MutableLiveData<String> stateData = null;
       MutableLiveData<String> nameData = null;
       String nameText = null;
       String stateText = null;
-      // 29 = 1 | 4 | 8 | 16: a text input changed, or a full rebind.
+      // 29 = 1 | 4 | 8 | 16: a text input changed, the view model was replaced, or a full rebind.
       if ((29L & dirtyFlags) != 0L) {
          // 25 = 1 | 8 | 16 for the state text.
          if ((dirtyFlags & 25L) != 0L) {
@@ -241,8 +250,35 @@
       }
    }
 
+   /**
+    * Replaces the view model this screen shows. The next pass reads both LiveData again from the
+    * new view model, moves the observer slots to them and writes their values; null clears both
+    * texts and leaves label clicks without effect. Passing the current view model again does
+    * nothing.
+    */
+   public void setViewModel(ShangnianViewModel viewModel) {
+      synchronized (this) {
+         if (this.viewModel == viewModel) {
+            return;
+         }
+
+         this.viewModel = viewModel;
+         // Bit 8 is part of both text masks in executeBindings, so both texts are reloaded.
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The view model is the only variable of this layout, so it is recognised by its type;
+        // null and other objects are not accepted here, use setViewModel(null) to clear it.
+        if (!(variable instanceof ShangnianViewModel)) {
+            return false;
+        }
+
+        setViewModel((ShangnianViewModel) variable);
+        return true;
     }
 }
